When the cart's use-coins row is missing more than one of its required views, binding it names only the first. Whoever is repairing the layout has to fix, rerun and fail again for each remaining one. A single failure should name every missing view, in the present order, and the error should read exactly as now when just one is missing. Missing views should also be reported ahead of any wrong root or child type. Finally, a row that fails to bind while being inflated with attachment requested must not be left behind in its parent.

The present bind works through four ids in order: checkBox, coins_icon, divider_top and usable_coins_count. After each lookup it tests for null and, on a miss, breaks out of the labelled block with the id still in hand. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing past the first miss is ever looked at, so the exception cannot say whether the rest of the row is sound. That is the whole cause: the control flow carries one int, and one int can describe one view.

This matters because the row is bound from more than one place. The cart inflates it through CartAdapter, while CouponFragmentBinding calls bind directly on a view it already holds. The ids can therefore probably drift in a layout other than the one inflate names. If somebody renames a couple of ids, the present code reveals the damage one run at a time.

Take a row with checkBox and divider_top in place but coins_icon and usable_coins_count absent. Today checkBox resolves, coins_icon comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/coins_icon. The absent count text is not mentioned. Under the new lines all four lookups run, and the message carries the same prefix, then the name ending in id/coins_icon, a comma and a space, then the name ending in id/usable_coins_count. With only coins_icon absent, the list has one entry, the join adds no separator, and the text is identical to what it is now.

The obvious route is to keep the typed locals and simply note each miss instead of breaking. I reject that, because the lookup is generic and the cast to CheckBox, ImageView or TextView happens at the assignment. If checkBox is missing and the view under coins_icon is a plain TextView, today's code reports the missing check box, since it leaves before reaching the icon. With typed locals and no early exit, the icon assignment would throw a ClassCastException and the noted miss would be lost. That would be worse than the present behaviour, so I hold the children as plain View until all four are known to exist, and cast only afterwards.

The same thinking settles where the root cast goes. At present it sits between the icon and the divider, and its comment explains that a missing check box or icon is reported before a wrong root type. Leaving it there would cut the collection in half. I move it below the check on the collected names, so the rule becomes uniform: any missing view comes before any type complaint.

That does alter one kind of outcome, and I want it to be deliberate. Suppose the root is a FrameLayout, checkBox and coins_icon are present, and divider_top is absent. Today the cast to ConstraintLayout fails first and the caller gets a ClassCastException. Under the new order the caller gets the NullPointerException naming divider_top, and sees the root problem once that is fixed. When every view is present and the root is wrong, the result is still a ClassCastException. If the check box and the root are both of the wrong type, the cast that fails first is now the root's rather than the check box's, but the exception class is the same.

For gathering, I use a small private helper that looks up one child and, when it finds none, adds the resource name to a list passed in by bind. Storing names rather than ids means the name is resolved in one spot, with the same getResources().getResourceName call as now, and the final step only has to join strings. A table of ids walked in a loop would also work, but the typed lookups would still have to follow, so each view would be searched for twice and each id written twice. Four plain calls keep the id beside the local it fills. For the join I choose TextUtils.join, because String.join depends on a newer Android API level and the app's minimum would have to be checked first.

The second weakness is in inflate. It builds the row detached, then adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a row that no binding object describes. A caller that catches the exception and tries something else would be left with a stray child on screen. Binding does not need the row to be attached, since it only searches beneath the root it is given, so the two steps can swap without any loss.

So inflate now binds first, keeps the result, attaches the row if asked, and returns the binding. On success the outcome is the same: one row added, one binding returned. With attachToParent false nothing is added in either version, which is the case CartAdapter uses. With attachToParent true and a null parent, a complete row still ends in a NullPointerException at addView, only after the binding has been made rather than before. I do not add a guard for that, because it is misuse that already fails loudly.

The public surface stays as it is. The signatures of inflate and bind do not move, the exception for missing views keeps its class and its prefix, and the constructor is called with the same six arguments in the same order. The local named container now serves for both the first argument and the fourth, which is the same object that was cast twice before. The comment at the top of the file does need rewording, because it says bind throws with the name of the first absent child, and that stops being true.

Tests should pin the messages as well as the exception class. I would build the row in code under a ConstraintLayout and give its children the four ids, then cover a complete row, one missing view, two missing views in order, and all four missing. One more case should pair a missing checkBox with a wrongly typed coins_icon, because that is the combination a later tidy-up to typed locals would silently break. A FrameLayout root without divider_top should pin the new precedence.

For inflate, the useful check is that a parent's child count is unchanged after a failing call with attachToParent true, and one higher after a successful call. Forcing the failure probably takes an inflater that hands back an incomplete row, since the real layout presumably has every view. The cost of all this at run time is one small list per bind and no extra lookups when the row is complete, which is negligible for a row of this size.

@@ -1,12 +1,13 @@
 /*
  * Binds the cart's use-coins row: a check box, a coins icon, a top divider and the usable-coins
- * text under a ConstraintLayout root. inflate builds the tree detached and passes its root to
- * bind, which resolves the four children in order and throws with the name of the first one
- * absent. Two pairs of fields alias the same widgets, and the root is stored as both rootView and
- * container.
+ * text under a ConstraintLayout root. inflate builds the tree detached, passes its root to bind
+ * and attaches the row only once bind has succeeded. bind looks up all four children in order
+ * and, if any are absent, throws once with the names of all of those. Two pairs of fields alias
+ * the same widgets, and the root is stored as both rootView and container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UseCoinsCartBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,42 @@
     // Inflating detached returns the row root itself for bind; addView attaches it only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.use_coins_layout_cart, parent, false);
+    // An incomplete row throws here, before parent is touched.
+    UseCoinsCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UseCoinsCartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all four are known to be present, so a wrong child or
+    // root type never hides a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View checkBox = findChild(rootView, R.id.checkBox, missingNames);
+    View coinsIcon = findChild(rootView, R.id.coins_icon, missingNames);
+    View dividerTop = findChild(rootView, R.id.divider_top, missingNames);
+    View usableCoinsCount = findChild(rootView, R.id.usable_coins_count, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.coins_icon;
-      ImageView coinsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinsIcon == null) {
-        break missingId;
-      }
+    // The root doubles as container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new UseCoinsCartBinding(container, (CheckBox) checkBox, (ImageView) coinsIcon, container,
+        (ImageView) dividerTop, (TextView) usableCoinsCount);
+  }
 
-      // The root doubles as container and is cast after the check box and icon lookups, so a
-      // missing one of those is reported before a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.divider_top;
-      ImageView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.usable_coins_count;
-      TextView usableCoinsCount = ViewBindings.findChildViewById(rootView, id);
-      if (usableCoinsCount == null) {
-        break missingId;
-      }
-
-      return new UseCoinsCartBinding((ConstraintLayout) rootView, checkBox, coinsIcon, container,
-          dividerTop, usableCoinsCount);
+  /** Returns the child with the id, or null after adding the id's name to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
